A video link's duration is only available as the raw text the server sent. Code that wants to sort by length, add lengths up or show them in one consistent shape has to interpret that text itself. Please let a video link entry give its duration as whole seconds, and as a display text shaped like 3:25 or 1:05:09. Plain seconds and colon-separated times should both be understood. A missing or unreadable duration must be distinguishable from a real zero, and its display text should stay as sent. The existing raw duration must not change.

The duration field is a String filled from the "duration" key, and its comment says outright that nothing here converts it to a number. The setter stores what it is given and does no more. That is fine for carrying the value, but the entry knows the length of a video only as characters, so any question about that length is left to whoever holds the object.

Text is a poor form for those questions. Compared as strings, "95" sorts after "125", although it is the shorter video. Two entries of the same length can also look different, one as "205" and another as "00:03:25", if the server is not strict about the shape. I don't know which shape the server really uses, and that has to be checked against a live reply. Plain seconds and colon-separated times are probably the likely candidates.

I want the interpretation to sit next to the field instead of in each screen. The entry owns the text, so it is the natural place for the rule on how to read it. I add getDurationSeconds for arithmetic and getDurationLabel for display, with the label built on the seconds so that the two can never disagree about what a given text means.

The obvious alternative is to change the field to an int and let Gson convert it. I reject that because a colon-separated value would then make deserialization of the entry fail, where today it is simply stored. It would also alter what getDuration returns, and the list model copies that value straight into its own video object. Keeping the String and reading it on demand leaves that path as it is.

Another option is to parse once in setDuration and keep the number in a second field. Gson fills the annotated field directly and does not go through the setter, so the number would stay unset for every entry that comes from a reply. Computing at each call avoids two values that can drift apart, and splitting one short string is cheap enough for a list row.

The reading rule is simple. I trim the text, split it on colons and accept at most three parts. Going from left to right, the running total is multiplied by 60 and the next part is added. One part is therefore seconds, two are minutes and seconds, and three are hours, minutes and seconds, with no separate branch for each shape.

Take "125". Today the only answer is getDuration, which gives "125". With the new methods there is a single part, so getDurationSeconds gives 125 and getDurationLabel gives "2:05", while getDuration still gives "125". A row can show the label and a sort can use the number, and neither needs its own parser.

Take "00:03:25" next. Today the caller gets those eight characters and nothing else. Under the new code the total goes from 0 to 3 to 205, so the seconds are 205 and the label is "3:25", with the empty hour dropped. A plain "205" yields the same number and the same label, which is exactly the consistency that is missing now.

Unknown has to be separate from zero. The int fields of this class already blur that line, since a missing key reads as 0, and I don't want to repeat it here. The seconds method returns DURATION_UNKNOWN, which is -1, for a null, empty or unreadable text, and "0" still gives 0 with the label "0:00". The constant is public so that callers can compare against a name instead of a bare number.

For unreadable text the label returns the stored duration as it stands, including null. If the server sends something like "PT3M25S" or "12.5", showing it raw is no worse than what a screen can do today, and nothing is lost. Throwing would be the wrong choice, because one odd entry should not break the drawing of a whole list.

Some inputs need care. Each part must consist of the digits 0 to 9 only, because Integer.parseInt by itself also accepts a sign, and "-5" is not a length. I split with a limit of -1 so that "1:" keeps its empty last part and is refused; without that limit the empty part is dropped and the text reads as one second. Any part after the first must be below 60, so "3:75" is unknown instead of quietly becoming 255. The first part has no such bound, so "90:00" is accepted as 5400 seconds and labelled "1:30:00".

Very large numbers must not wrap around. A part too big for an int makes parseInt throw NumberFormatException, which I catch and turn into unknown. The total is kept in a long, and three int-sized parts fit in that easily. A result above Integer.MAX_VALUE is unknown too: "600000:00:00" would be 2160000000 seconds, which as an int would come out negative.

The label is formatted with Locale.US, which needs an import of java.util.Locale. With the device's default locale some languages would substitute their own digits, and the label would then mix with raw text in a different script. The new constants are static, and Gson leaves static fields out by default, so reading an entry from JSON is unaffected. A few comments also have to follow: the header says every getter returns the stored value unchanged, and the field comment denies any conversion. Both would become false.

A test should pin down "125", "00:03:25" and "90:00" with both their seconds and their labels, along with "0" against null and the empty text, so that zero and unknown stay apart. It should also cover "3:75", "1:", "-5", a text with four parts and the overflow case, each giving DURATION_UNKNOWN and a label equal to the stored text. Finally it should check that getDuration still returns the original characters after both new methods have been called. The list model keeps copying the raw text, so moving the screens over to the label is a separate step.

@@ -2,19 +2,39 @@
  * Describes one video link entry as Gson reads it. Scalar fields map directly from their JSON
  * keys, while author and live are nested objects that Gson builds as Author and Live from the same
  * reply. Callers reach the channel through getAuthor and the broadcast details through getLive,
- * and every getter hands back the stored value without change.
+ * and every getter hands back the stored value without change, except getDurationSeconds and
+ * getDurationLabel, which interpret the duration text on each call.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.api.responce.video;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One entry under video_links data: a video link with its author and its live, if any. Times are
- * kept as raw strings; pickup is 1 for a pickup video.
+ * kept as raw strings; pickup is 1 for a pickup video. The duration can also be read as whole
+ * seconds or as a display label.
  */
 public class Data {
     /**
+     * Given by getDurationSeconds when the duration is missing or cannot be read, so that it is
+     * never confused with a real length of 0.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Seconds in a minute and minutes in an hour; every part after a colon must stay below it.
+     */
+    private static final int DURATION_BASE = 60;
+
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /**
      * Int fields such as id, authorId and pickup read 0 when their key is absent, so 0 can mean
      * either a missing key or a real zero.
      */
@@ -39,7 +59,8 @@
     private String description;
 
     /**
-     * Duration stays as text; nothing here converts it to a number.
+     * Duration stays as text, exactly as sent. getDurationSeconds and getDurationLabel read it on
+     * demand as plain seconds, M:SS or H:MM:SS and leave this field alone.
      */
     @SerializedName("duration")
     @Expose
@@ -147,6 +168,48 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or DURATION_UNKNOWN when the text is missing or is
+     * not plain seconds, M:SS or H:MM:SS. The first part may be 60 or more, so 90:00 is 5400.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps empty trailing parts, so "1:" is refused.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value == DURATION_UNKNOWN || (i > 0 && value >= DURATION_BASE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * DURATION_BASE + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Returns the duration as M:SS, or H:MM:SS from one hour up. A duration that cannot be read
+     * comes back as stored, which may be null.
+     */
+    public String getDurationLabel() {
+        int total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return duration;
+        }
+        int seconds = total % DURATION_BASE;
+        int minutes = total / DURATION_BASE;
+        int hours = minutes / DURATION_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % DURATION_BASE, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -232,4 +295,22 @@
     public void setLive(Live live) {
         this.live = live;
     }
+
+    /**
+     * Reads one part of the duration text. Only the digits 0 to 9 are accepted; a sign, an empty
+     * part or a number too large for an int gives DURATION_UNKNOWN.
+     */
+    private static int parseDurationPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
